A collapsed group header in the Anlagen list shows only the Grunddaten name. Nothing tells the user how many Anlagen sit under it, or how many a search left in each group. Headers should show that count next to the title.

Today a row with null data is a header. getView writes its title, or "-" when the title is null or empty, in bold and without an icon. The Anlagen of a group are rows whose parent is that header, and buildVisibleItems hides them when the header is not expanded. A collapsed group therefore looks the same whether it holds one Anlage or fifty. After a search the user cannot see which groups still contain matches without opening each one.

I want the header text to carry the number of Anlagen under it, as "Title (n)". The count comes from filteredItems, not visibleItems. Counting visible rows would give 0 for every collapsed group, and that is exactly the case where the number matters. Counting filteredItems also means the number follows the search: SearchFilter narrows filteredItems and then probably notifies the adapter, so the headers redraw with the narrowed counts. I only count rows whose direct parent is the header. That is the same single-level rule buildVisibleItems uses, so the count matches what opening the group reveals. I put the count in a small public helper next to buildVisibleItems rather than inline in getView, so the click listener or tests can ask for it too.

Edge cases: when filteredItems is null the helper returns 0. A header with no children, or one the search left standing without matches (if the filter keeps such headers at all, which still has to be checked), shows just its title with no "(0)" suffix. The fallback title "-" still applies and can get a count, for example "- (2)". The scan is linear per header row. For a list of a few hundred rows that is fine. getCount, getItem and item ids do not change, so the existing tests that walk rows and check data keep passing. A test should pin the header text of a collapsed group, and the text again after a search that narrows it.

Example: header "Werk" with three Anlagen. Collapsed, it shows "Werk" today and "Werk (3)" afterwards. After a search matching one of them, it shows "Werk (1)". A header whose title is empty and that has no children still shows "-".

@@ -62,6 +62,20 @@
         return visible;
     }
 
+    /** Counts the rows in filteredItems whose direct parent is the given header. */
+    public int countChildren(TreeNode2 header) {
+        int count = 0;
+        if (this.filteredItems == null) {
+            return count;
+        }
+        for (TreeNode2 node : this.filteredItems) {
+            if (node.parent == header) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public int getCount() {
         return this.visibleItems == null ? 0 : this.visibleItems.size();
@@ -88,7 +102,11 @@
         // ClassCastException here.
         Anlage anlage = (Anlage) node.data;
         if (anlage == null) {
-            text.setText(node.title == null || node.title.isEmpty() ? "-" : node.title);
+            String title = node.title == null || node.title.isEmpty() ? "-" : node.title;
+            // Example: header Werk with three Anlagen left by the search shows as "Werk (3)",
+            // expanded or not; a header without any shows just its title.
+            int count = countChildren(node);
+            text.setText(count == 0 ? title : title + " (" + count + ")");
             text.setTypeface(null, Typeface.BOLD);
             // Typeface and icon are set in both branches because a recycled row may have shown the
             // other kind.
